The shopping-list naming dialog is assembled twice in this listener, once for the cart screen (kind 0) and once for the product detail screen (kind 1). The two copies are nearly identical: same style, layout, title, message, buttons and show-before-log order. They differ only in which save listener and which button-styling listener they attach. Any change to the dialog now has to be made twice and the screens can quietly drift apart. Both screens should go through one shared dialog-building path, and the user should see exactly the same behaviour as today on each screen.

Today `onClick` switches on `kind`. Cases 0 and 1 each build an androidx `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle` and inflate a `TextBinding` from the activity's layout inflater. Each sets the root `LinearLayout` as the view, pulls `editDialog` out as an `EditText`, sets the `listaDeCompras` title and the `criaListaMessage` message, and adds a save button and a cancel button with a null listener. Each then creates the dialog, attaches a show listener, shows it, and finally logs the message through `AlertMessageLog` inside a try/catch. Roughly twenty lines are copied almost verbatim between the two branches.

Only a few things really differ. Kind 0 casts the target to `CartActivityV2` and attaches a `ConfirmClickListener` and a `DialogShowListener`. Kind 1 casts to `ProductDetailActivity` and attaches a `DialogClickListener3` and a `DialogButtonColorListener` with an extra `0`. The message passed to `Intrinsics.checkNotNullExpressionValue` also differs: "dialogViewBinding.editDialog" in one case and "dialogBinding.editDialog" in the other. That text only appears if the binding has no edit field, but it is part of current behaviour and I want to keep it.

The duplication is the weakness. Suppose someone later changes the title, adds an input hint or reorders the buttons. They have to find both copies and remember that they must match, because the class comment promises "the same shopping-list naming dialog" from both screens. Nothing enforces that promise today.

My plan is one private method, `showCreateListDialog`, that takes the activity as a plain `android.app.Activity` plus the not-null message text, then builds and shows the dialog. Both activities are passed to `AlertDialog.Builder` as a context and have `getLayoutInflater()` called on them, so they are certainly activities. `Activity` is the narrowest common type that gives me both the context and the inflater. That type needs a new `android.app.Activity` import.

The two listeners that differ are chosen inside the method by `this.kind`. For the save button I declare a `DialogInterface.OnClickListener` and assign either the `ConfirmClickListener` or the `DialogClickListener3`. Both are already passed to `setPositiveButton`, so both must implement that interface. The show listener works the same way with `DialogInterface.OnShowListener`, because both candidates already go to `setOnShowListener`. The show listener has to be chosen after `builder.create()`, since both constructors take the dialog. So the method branches on kind twice: once before the positive button and once after creation. The casts back to `CartActivityV2` or `ProductDetailActivity` inside the method are safe, because the calling case has already made the same cast on `target`.

The code suggests another route: pass the two listeners in ready-made from each case. That does not work cleanly. The save listener needs the `EditText`, which only exists after the binding is inflated, and the show listener needs the dialog, which only exists after `create()`. Passing them in would mean either inflating the binding in each case again or introducing small factory callbacks. The first brings back the duplication. The second adds a new type for two call sites. Branching on `kind`, which the object already carries, keeps everything inside this class.

I deliberately leave the `AlertMessageLog.log` calls in each case, after the helper returns. They are currently called with the concrete activity types. I have not checked whether that method also accepts a plain `Activity`, and keeping the calls where they are keeps them exactly as they are. The order stays the same: the dialog is created, the show listener is attached before `show()`, the dialog is shown, and only then is the message logged. A logging failure is still printed and swallowed with the dialog already open. The `int index` reads of `CartActivityV2.initialIndex` and `ProductDetailActivity.DEFAULT_INDEX` also stay in their cases, since reading those statics may matter for class initialisation.

Here is one example. A `DialogClickListener2(this, 0)` from the cart screen, clicked, currently casts to `CartActivityV2` and builds the dialog inline with a `ConfirmClickListener(0, editText, cartActivityV2)` save button and a `DialogShowListener(cartActivityV2, dialog)`. Afterwards it casts the same way and calls `showCreateListDialog(cartActivityV2, "dialogViewBinding.editDialog")`. That call sees `kind == 0` and attaches exactly those two listeners. For `DialogClickListener2(this, 1)` from the product screen, the helper gets "dialogBinding.editDialog" and attaches `DialogClickListener3(0, editText, productDetailActivity)` and `DialogButtonColorListener(productDetailActivity, dialog, 0)`, as today.

I also need to check the edge cases. A kind-2 listener, such as the notification coroutine's chat and reopen buttons, never reaches the helper. It still falls into `default`, which casts to `Function0` and invokes it if it is non-null. A target whose class does not match its kind still fails in the cast at the top of case 0 or 1, before the helper is entered, so the `ClassCastException` the class comment warns about happens at the same point. The helper only ever runs with kind 0 or 1, so its `else` branches are reached only for kind 1. I am comfortable with that, because the method is private and both call sites are right there in the switch.

The comments need care. The class comment says each kind wires an EditText and adds a show listener. I will reword it so it says both kinds share one builder and differ only in those two listeners. The explanations about the EditText being handed to the save listener, the null cancel listener and attaching the show listener before `show()` move into the helper, where the code they describe now lives. The "Mirrors kind 0" note in case 1 becomes part of the helper's documentation, because the mirroring is now structural rather than a copy.

A test should construct the listener with a `CartActivityV2` and kind 0, invoke `onClick`, and assert three things: the shown dialog's positive button triggers `ConfirmClickListener` behaviour, the show listener's styling is applied, and the title and message are the shopping-list strings. It should do the same for kind 1 with a `ProductDetailActivity`. It should also confirm that a kind-1 listener given a `CartActivityV2` still throws `ClassCastException`, and that a kind-2 listener with a null target does nothing. None of those outcomes should differ from the current inline code.

@@ -1,12 +1,14 @@
 /*
  * One dialog click listener whose behaviour is chosen by kind at construction. Kinds 0 and 1 open
- * the same shopping-list naming dialog, from CartActivityV2 or from ProductDetailActivity. Each
- * wires an EditText to the save button and adds a show listener that styles the buttons. Any other
+ * the same shopping-list naming dialog, from CartActivityV2 or from ProductDetailActivity. Both go
+ * through one shared builder and differ only in the listener that saves the typed name and the show
+ * listener that styles the buttons. Any other
  * kind runs target as a Function0. The target's class must match the kind, or the cast throws
  * ClassCastException.
  */
 package app.listeners2;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,25 +39,7 @@
                 CartActivityV2 cartActivityV2 = (CartActivityV2)target;
                 Intrinsics.checkNotNullParameter(cartActivityV2, "this$0");
                 int index = CartActivityV2.initialIndex;
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(cartActivityV2, R.style.AppCompatAlertDialogStyle);
-                TextBinding textBinding = TextBinding.inflate(cartActivityV2.getLayoutInflater());
-                LinearLayout linearLayout = (LinearLayout)textBinding.root;
-                builder.setView(linearLayout);
-                // This EditText is handed to the save button's listener together with the
-                // activity, so the listener can reach what is typed into the dialog.
-                EditText editText = (EditText)textBinding.editDialog;
-                Intrinsics.checkNotNullExpressionValue(editText, "dialogViewBinding.editDialog");
-                builder.setTitle(R.string.listaDeCompras);
-                builder.setMessage(R.string.criaListaMessage);
-                builder.setPositiveButton(R.string.save_list, new ConfirmClickListener(0, editText, cartActivityV2));
-                // A null listener leaves the cancel button with its default behaviour, which only
-                // dismisses the dialog.
-                builder.setNegativeButton(R.string.cancelar, null);
-                final androidx.appcompat.app.AlertDialog dialog = builder.create();
-                // The show listener is attached before show() so that it runs when the dialog
-                // first appears.
-                dialog.setOnShowListener(new DialogShowListener(cartActivityV2, dialog));
-                dialog.show();
+                showCreateListDialog(cartActivityV2, "dialogViewBinding.editDialog");
                 try {
                     androidx.lifecycle.AlertMessageLog.log(cartActivityV2, cartActivityV2.getString(R.string.criaListaMessage));
                 }
@@ -70,21 +54,7 @@
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity)target;
                 Intrinsics.checkNotNullParameter(productDetailActivity, "this$0");
                 int index = ProductDetailActivity.DEFAULT_INDEX;
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(productDetailActivity, R.style.AppCompatAlertDialogStyle);
-                TextBinding textBinding = TextBinding.inflate(productDetailActivity.getLayoutInflater());
-                LinearLayout linearLayout = (LinearLayout)textBinding.root;
-                builder.setView(linearLayout);
-                EditText editText = (EditText)textBinding.editDialog;
-                Intrinsics.checkNotNullExpressionValue(editText, "dialogBinding.editDialog");
-                builder.setTitle(R.string.listaDeCompras);
-                builder.setMessage(R.string.criaListaMessage);
-                // Mirrors kind 0, but saving goes through DialogClickListener3 and button styling
-                // goes through DialogButtonColorListener, with 0 passed to it.
-                builder.setPositiveButton(R.string.save_list, new DialogClickListener3(0, editText, productDetailActivity));
-                builder.setNegativeButton(R.string.cancelar, null);
-                final androidx.appcompat.app.AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogButtonColorListener(productDetailActivity, dialog, 0));
-                dialog.show();
+                showCreateListDialog(productDetailActivity, "dialogBinding.editDialog");
                 try {
                     androidx.lifecycle.AlertMessageLog.log(productDetailActivity, productDetailActivity.getString(R.string.criaListaMessage));
                 }
@@ -103,4 +73,46 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the shopping-list naming dialog for kinds 0 and 1. Kind 0 saves through
+     * ConfirmClickListener and styles the buttons through DialogShowListener; kind 1 saves through
+     * DialogClickListener3 and styles through DialogButtonColorListener, with 0 passed to it.
+     * The activity must be the CartActivityV2 or ProductDetailActivity that the kind expects.
+     */
+    private void showCreateListDialog(Activity activity, String editDialogName) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        TextBinding textBinding = TextBinding.inflate(activity.getLayoutInflater());
+        LinearLayout linearLayout = (LinearLayout)textBinding.root;
+        builder.setView(linearLayout);
+        // This EditText is handed to the save button's listener together with the activity, so
+        // the listener can reach what is typed into the dialog.
+        EditText editText = (EditText)textBinding.editDialog;
+        Intrinsics.checkNotNullExpressionValue(editText, editDialogName);
+        builder.setTitle(R.string.listaDeCompras);
+        builder.setMessage(R.string.criaListaMessage);
+        DialogInterface.OnClickListener saveListener;
+        if (this.kind == 0) {
+            saveListener = new ConfirmClickListener(0, editText, (CartActivityV2)activity);
+        }
+        else {
+            saveListener = new DialogClickListener3(0, editText, (ProductDetailActivity)activity);
+        }
+        builder.setPositiveButton(R.string.save_list, saveListener);
+        // A null listener leaves the cancel button with its default behaviour, which only
+        // dismisses the dialog.
+        builder.setNegativeButton(R.string.cancelar, null);
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        DialogInterface.OnShowListener showListener;
+        if (this.kind == 0) {
+            showListener = new DialogShowListener((CartActivityV2)activity, dialog);
+        }
+        else {
+            showListener = new DialogButtonColorListener((ProductDetailActivity)activity, dialog, 0);
+        }
+        // The show listener is attached before show() so that it runs when the dialog first
+        // appears.
+        dialog.setOnShowListener(showListener);
+        dialog.show();
+    }
 }
